The rate prompt treats only its three buttons as answers. If the user closes the dialog with the back key or by tapping outside it, nothing is recorded. Once the first prompt has been shown, every later check therefore finds the waiting period already over, and the dialog comes back on the very next check, probably each time the home screen opens. A dismissal without a button should count as "not now": the next prompt should wait the usual week. It should also be tracked in analytics like the button choices, so cancellations can be told apart from "later".

Today promptRatingIfOnTime keeps three values in the rater preferences. SHOW_AGAIN gates everything. FIRST_TIME selects the one-day rule or the seven-day rule. LAST_PROMPT holds the timestamp both rules measure from. When a prompt is due, showRateDialog builds an AlertDialog with three buttons, and each button writes its outcome through the editor it was handed. The positive button goes through rateNow and clears SHOW_AGAIN. The neutral button puts the current time into LAST_PROMPT. The negative button clears SHOW_AGAIN. Each one also sends a ui_action event.

The gap is the fourth way out of an AlertDialog. It is cancellable by default, so the back key or a tap outside closes it, and no click listener runs. No listener for that case is set on the builder, so nothing is written. In the non-first-time branch the dialog appears because System.currentTimeMillis() is at least LAST_PROMPT plus DAYS_UNTIL_NEXT_PROMPT days. After a cancel that comparison still holds, so the next call shows the dialog again. HomeActivity calls promptRatingIfOnTime, probably on each start, so a user who keeps pressing back is asked again and again. The first-time branch is less affected, because FIRST_TIME is already cleared before the dialog is shown, but the next prompt is then measured from the first-use time rather than from the moment the user last saw the dialog.

Here is an example with values. The first call is on day 0, the dialog appears on day 1, and "later" is pressed, so LAST_PROMPT becomes day 1. On day 8 the dialog appears and the user presses back. Under the present lines LAST_PROMPT stays at day 1, so a call on day 8 or any later day shows the dialog again at once. Under the new lines the cancel sets LAST_PROMPT to day 8, and the next dialog waits until day 15. In the first-time case, a cancel on day 1 now gives a next prompt on day 8, which is exactly what "later" gives, instead of day 7 measured from first use.

The behaviour I want is that a cancel counts as "later". The user has not refused, so clearing SHOW_AGAIN as the negative button does would be too strong and would quietly drop prompting for good. Making the dialog non-cancellable would force a choice, and that is hostile for a prompt the user never asked for. Treating the cancel as a postponement keeps the user's freedom to back out and uses the rule that already exists.

So that "later" and cancel cannot drift apart, I move the LAST_PROMPT update and commit out of the neutral listener into a small private helper, postponePrompt, that takes the editor. The neutral button still sends rater_not_now and then calls the helper. A new OnCancelListener on the builder sends its own event, rater_cancel, and then calls the same helper. The cancel listener does not dismiss, because the dialog is already going away. A separate event name keeps the existing rater_not_now numbers meaning what they meant before: an explicit press on the button.

The existing pattern of using the captured editor after promptRatingIfOnTime has returned carries over unchanged. The cancel listener closes over the same final editor as the buttons. The button listeners end with dialog.dismiss(), and dismiss does not fire the cancel listener, so a button press never counts twice. AlertDialog.Builder in the support library offers setOnCancelListener, and DialogInterface is already imported, so no new import is needed.

Two comments become false. The else branch says only the neutral button moves LAST_PROMPT forward, and I reword it to include cancelling, with the example updated to match. The comment on FIRST_TIME still holds as written. rateNow, the stored keys and the public entry points keep their signatures and meaning, so both calls in HomeActivity behave as before.

A test should pin down that cancelling the dialog writes a LAST_PROMPT close to the current time and leaves SHOW_AGAIN true. It should also check that a promptRatingIfOnTime call right after a cancel shows no dialog, while one seven days later does. A second case should confirm that pressing "later" still produces the same stored timestamp as before, and that a button press does not also send rater_cancel.

@@ -75,8 +75,9 @@
 
                 // check if minimum number of days have been passed since last prompt
                 if(System.currentTimeMillis() >= lastPrompt + TimeUnit.DAYS.toMillis(DAYS_UNTIL_NEXT_PROMPT)) {
-                    // Only the neutral button moves LAST_PROMPT forward. For example: first call
-                    // on day 0, dialog on day 1, "later" pressed on day 1, next dialog on day 8 or
+                    // Only the neutral button, or cancelling the dialog with back or a tap outside
+                    // it, moves LAST_PROMPT forward. For example: first call on day 0, dialog on
+                    // day 1, "later" pressed or dialog cancelled on day 1, next dialog on day 8 or
                     // later.
                     showRateDialog(context, editor);
                 }
@@ -104,9 +105,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 MainApplication.TRACKER.send(new HitBuilders.EventBuilder("ui_action", "rater_not_now").build());
-                // since the rate later check is made using last timestamp, we need to update it
-                editor.putLong(LAST_PROMPT, System.currentTimeMillis());
-                editor.commit();
+                postponePrompt(editor);
                 dialog.dismiss();
             }
         });
@@ -122,7 +121,27 @@
                 dialog.dismiss();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a tap outside leaves the choice open, so it counts as "later" instead
+                // of bringing the dialog back on the very next call.
+                MainApplication.TRACKER.send(new HitBuilders.EventBuilder("ui_action", "rater_cancel").build());
+                postponePrompt(editor);
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * Moves LAST_PROMPT to now, so the next dialog waits DAYS_UNTIL_NEXT_PROMPT days. Used by the
+     * "later" button and by cancelling the dialog.
+     */
+    private static void postponePrompt(SharedPreferences.Editor editor) {
+        // since the rate later check is made using last timestamp, we need to update it
+        editor.putLong(LAST_PROMPT, System.currentTimeMillis());
+        editor.commit();
     }
 
     /**
